The favorite entity records the action that switched a favorite off, but it does not say what a recorded off action means. A caller has to know that a non-null action_off_id means "switched off" and has to set that id through a plain setter. That setter silently overwrites an earlier off action. The entity should answer whether a favorite is switched off, and switching off should keep the first recorded off action.

Today the entity only stores `action_off_id` as a nullable Long with a bare getter and setter. The comment on the field says a favorite that has not been switched off keeps null there. Nothing in the class puts that rule into code. Every caller that wants to know whether a favorite is still active must compare the id with null itself. Every caller that switches a favorite off calls `setAction_off_id`, and that call replaces whatever was there. The code that suppresses a bookmark box probably goes through this path. Calling it twice, or calling it on a favorite that an earlier action already switched off, loses the first off action. That defeats the point of recording which action did it.

I want two behaviours on the entity itself. `isSwitchedOff()` answers the question from the column. `switchOff(Long)` records the off action once and refuses a second one. I keep them on the entity rather than in the JPA implementation class because the meaning of the column belongs to the entity. The other parts of the lifecycle, `action_id` for creation and the defaults for type and division, are also declared here.

I leave the existing setter untouched. Hibernate may use it, and callers and loaders may set the id directly, for example when copying rows. Removing it or adding checks to it could break those paths. The entity puts its mapping annotations on fields, including `@Id` on `favorite_id`, so access is by field. That means the new `isSwitchedOff` method is not taken as a persistent property and needs no `@Transient`. The stored format does not change at all.

Edge cases matter here. Passing null to `switchOff` would leave the favorite looking active while the caller believes it is off, so I reject it with an IllegalArgumentException. A second call on a favorite that is already off throws IllegalStateException and names both ids, so the existing off action survives. I also update the comment on `action_off_id` so it points at the new way to switch off and says the setter stays as the raw access.

Take a fresh favorite, where `action_off_id` is null. Today a caller checks `getAction_off_id() == null` and gets true. With the change, `isSwitchedOff()` returns false. After `switchOff(7L)`, `getAction_off_id()` returns 7 and `isSwitchedOff()` returns true. If `switchOff(9L)` follows, the present setter path would quietly leave 9. The new method throws instead, and the id stays 7. A test should pin down four things: the false-then-true transition, the preserved first id after a rejected second call, the rejection of null, and that `setAction_off_id` still overwrites as it does now.

@@ -56,7 +56,8 @@
 	private Long action_id;
 	
 	/**
-	 * Nullable, so a favorite that has not been switched off keeps null here.
+	 * Nullable, so a favorite that has not been switched off keeps null here. Use
+	 * switchOff(Long) to record the off action once; setAction_off_id stays raw access.
 	 */
 	@Column(name = "action_off_id", nullable = true)
 	@Index(name="IDX_Favorite_action_off")
@@ -133,6 +134,33 @@
 		this.action_off_id = action_off_id;
 	}
 
+	/**
+	 * Tells whether an off action has been recorded for this favorite.
+	 */
+	public boolean isSwitchedOff() {
+		return action_off_id != null;
+	}
+
+	/**
+	 * Switches this favorite off by recording the action that did so. The first off action
+	 * is kept: a favorite that is already switched off cannot be switched off again.
+	 *
+	 * @param action_off_id id of the action that switches the favorite off, must not be null
+	 * @throws IllegalArgumentException if action_off_id is null
+	 * @throws IllegalStateException if the favorite has already been switched off
+	 */
+	public void switchOff(Long action_off_id) {
+		if (action_off_id == null) {
+			throw new IllegalArgumentException("action_off_id must not be null");
+		}
+		if (isSwitchedOff()) {
+			throw new IllegalStateException("Favorite " + favorite_id
+					+ " already switched off by action " + this.action_off_id
+					+ ", cannot switch off again with action " + action_off_id);
+		}
+		this.action_off_id = action_off_id;
+	}
+
 	public Long getFavorite_id() {
 		return favorite_id;
 	}
